The two tests that bring a failed page back by retry, for dealer activities and for gifts, barely check what the list holds afterwards. A retry that shows one row twice and loses another would still pass. Both should require every expected row exactly once and nothing else, and a failure should say which rows are missing and which are surplus.

Both tests run failed-page recovery, which is where a paging list is most likely to go wrong: a page can be appended twice, or the page counter can move on past rows that never came. The gift test ends with scrollUntil(list, 25) and then asks only whether 保养券10 is among the titles. The dealer test is a little stricter: it wants 26 titles, 上海活动24 among them and 五一保养季 工时八折 absent. Neither compares the whole content, so a repeated row can hide a lost one.

Two examples show the gap. Suppose the dealer list ends with 上海活动24 twice and without 上海活动3. The size is still 26, 上海活动24 is present and the other store's title is absent, so all three assertions hold. Suppose the gift list has 保养券10 twice and no 保养券21. The contains check is satisfied and the test passes. With an exact comparison, the first case reports 上海活动3 as missing and 上海活动24 as surplus, and the second reports 保养券21 as missing and 保养券10 as surplus.

I put the comparison in one helper, assertEachOnce, because both tests need the same rule. It starts from a copy of the expected titles and removes one occurrence for each row read; a title that finds nothing to remove goes to the surplus. Comparing sets would be shorter but would swallow the very duplicates I am after. Comparing two ordered lists would catch them, but it would also fix the order in which the server returns seeded rows, which is not what these tests are about. Keeping missing and surplus apart also makes a failure readable, where two lists of 26 titles side by side would not be. Missing is asserted first, so a run with both faults stops at the missing rows; the surplus message appears once those are right. To name both at once, I put the surplus into the first message as well.

Timing matters too. A second copy of a page may arrive after the row count has already been reached, so the helper runs for 300 more before it reads the titles. Since phone.run may declare a checked exception, the helper declares throws Exception, as failNextPage does. The titles are read through the existing titles method, which probably leaves out the footer row, given that the dealer test already gets 26 from it.

The expected lists have to match the data: one existing activity plus 上海活动0 to 上海活动24 makes 26, and three existing gifts plus 保养券0 to 保养券21 makes 25, the same totals the tests already use. The names of the rows that are there before seeding come from the server's own data, so a change to that data will probably have to be followed here. I leave the present assertions as they stand: they are cheap, and each still states its own point.

@@ -151,6 +151,25 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the loaded rows are exactly the expected titles, each of them once and in any
+	 * order; a failure names the rows that are missing and those that are repeated or foreign.
+	 */
+	private void assertEachOnce(ListView list, int id, List<String> expected) throws Exception {
+		// Gives a page that comes a second time the chance to arrive before the rows are read.
+		phone.run(300);
+		List<String> missing = new ArrayList<String>(expected);
+		List<String> surplus = new ArrayList<String>();
+		for (String title : titles(list, id)) {
+			// Takes out one occurrence only, so a second row with the same title is surplus.
+			if (!missing.remove(title)) {
+				surplus.add(title);
+			}
+		}
+		assertEquals("missing rows (surplus: " + surplus + ")", List.of(), missing);
+		assertEquals("surplus rows", List.of(), surplus);
+	}
+
 	/** Scrolls to the list's end while the server is down, then brings the server back and taps the footer's retry. */
 	private void failNextPage(ListView list) throws Exception {
 		// The greedy pattern drops everything up to the last colon, so an address ending in :8080
@@ -205,6 +224,11 @@
 		assertEquals(26, titles.size());
 		assertTrue(titles.contains("上海活动24"));
 		assertFalse(titles.contains("五一保养季 工时八折"));
+		List<String> expected = new ArrayList<String>(List.of("上海店开业酬宾"));
+		for (int i = 0; i < 25; i++) {
+			expected.add("上海活动" + i);
+		}
+		assertEachOnce(list, R.id.brandsnews_listitem_title, expected);
 	}
 
 	@Test
@@ -325,6 +349,12 @@
 		failNextPage(list);
 		scrollUntil(list, 25);
 		assertTrue(titles(list, R.id.gistexchange_listitem_giftname).contains("保养券10"));
+		// The three gifts the server already has, then the seeded ones.
+		List<String> expected = new ArrayList<String>(List.of("车载充电器", "汽车香水", "行车记录仪"));
+		for (int i = 0; i < 22; i++) {
+			expected.add("保养券" + i);
+		}
+		assertEachOnce(list, R.id.gistexchange_listitem_giftname, expected);
 	}
 
 	/**
